A job summary report has two settings that are each a flag plus a text: the subclient description filter and the error. Today each half can only be set on its own, so it is easy to supply a description without switching the filter on, or to drop the error flag and leave its old message behind. I want to set or clear each pair in one step, and to ask whether a usable description filter or an error is present without altering the report. A blank description should mean no description filter. The existing setters must behave as they do now.

The class keeps filterOnSubClientDesc and subClientDescription as two separate nullable fields, and errorCode and errorMessage as two more. In both cases the first is a Boolean that says whether something applies and the second is the text that goes with it. Nothing in the field declarations ties the halves together, and each setter assigns its own field and returns this. That is fine for carrying values around, but the rule that the two belong together has to live in every place that fills in a report.

The description filter shows the gap most clearly. A caller who writes setSubClientDescription("nightly") on a fresh object gets subClientDescription equal to "nightly" while filterOnSubClientDesc is still null. The text is there and the switch is not, so whatever runs the report probably ignores the text. The reverse is just as easy: setFilterOnSubClientDesc(true) with a description of three spaces gives a filter that is on and has nothing meaningful to compare with. Neither state is rejected, and neither can be recognised without looking at both fields.

The error pair fails in a different way. After setErrorCode(true) and setErrorMessage("No jobs found"), a later setErrorCode(false) leaves errorMessage at "No jobs found". A screen that prints any non-empty message would then show an error that the flag says is gone. The cause is the same as before: the operation the caller has in mind covers two fields and the class offers it only in halves.

I want one operation per intention. For the filter that is filterOnSubClientDescription(String), which turns the switch on and stores the text, and clearSubClientDescFilter(), which resets both. For the error it is markError(String) and clearError(). All four return this, so they chain like the setters around them. Two questions complete the set, hasSubClientDescFilter() and hasError(), both returning a primitive boolean so that no caller has to deal with null.

The obvious alternative is to make the existing setters cleverer, for example letting setSubClientDescription switch the filter on whenever it receives text. I reject that. Code that fills the object field by field, which something that reads a message into it probably does, may call the setters in any order and expects each to touch one value. If the text setter also changed the flag, a stored combination of a remembered description and a switched-off filter would come back with the filter on. The plain setters therefore keep their single assignments.

Another option is a small object holding flag and text, replacing the two loose fields. It would be tidier in isolation, but it would change the shape of a message that other parts of the program probably read by field name. The need here is convenience and consistency when setting values, so methods over the present fields are enough and no field has to be added or renamed.

Blank text needs a decision. A description that is null, empty or only whitespace gives the filter nothing to work with, so filterOnSubClientDescription treats it as a request for no filter and hands over to the clear method. That suits an input form where the user empties the box. Throwing an exception would be stricter, but it would push a blank check back onto every caller, which is the burden I am trying to lift. When there is real text I store it exactly as given and do not trim it, because leading or trailing spaces may matter to whoever does the comparison.

The error side deliberately does not follow the same rule. An error without a description is still an error, so markError(null) sets errorCode to true and stores an empty message instead of quietly dropping the failure. For the same reason hasError() looks only at the flag, and a message sitting beside a null or false flag does not count. I read true as meaning that something went wrong, which the field's pairing with errorMessage suggests; the code that fills errorCode still has to be checked for that reading before anyone switches to markError.

Clearing sets both fields to null instead of false and an empty string. Null is what the fields hold at declaration, so a cleared pair ends up like one that was never set, and anything that separates unset from false keeps working. The new questions must cope with that, which is why they compare with Boolean.TRUE.equals and never unbox a field that may be null. They read the fields directly and assign nothing. The plain getters probably put defaults in place when asked, so routing the questions through them could turn an innocent check into a change of the object.

With concrete values, filterOnSubClientDescription("nightly") on a fresh report leaves the flag true and the text "nightly", and hasSubClientDescFilter() answers true. Calling it again with three spaces leaves both fields null and the answer becomes false. Under the present setters alone, a caller has to make two calls for the first step and remember to undo both for the second. For the error, markError("No jobs found") followed by clearError() leaves no message behind, whereas dropping only the flag today keeps the text.

There is a third Boolean next to these, subclientFilter. Its name suggests a broader switch, and it may need to be on for the description filter to have any effect. I leave it alone and say so in the method comment, because guessing at that relation could widen or narrow a report without the caller asking for it. Whether the two depend on each other is worth checking where the report is run, and if they do, the caller still sets subclientFilter as before.

Naming matters a little too. None of the new methods starts with get, set or is, so a tool that discovers properties by those prefixes should not take them for extra report fields. ReportOption holds a RptJobSummary, creates one with the empty constructor and copies one through the copy constructor; both remain as they are, and since the new methods only write the existing fields, it has nothing to adapt.

One consequence deserves care. The class implements Serializable and suppresses the serial warning, so it probably has no declared serialVersionUID. In that case Java derives the identifier partly from the non-private methods, and new public methods shift it. If instances are exchanged or stored through Java's own serialization, both sides need the same build, and that use has to be checked before release. Inventing an identifier now would not help, since an arbitrary value would not match the derived one either.

Tests should pin the states and not only the happy path. For the filter: real text gives true and the untouched text; null, empty and whitespace each give two null fields when read raw; the flag alone and the text alone both answer false. For the error: a null message still gives hasError() true with an empty text, and a message without a flag gives false. Two more are worth having: asking either question on a fresh object leaves its fields null, and each old setter still changes only its own field.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Two settings here are a flag plus its text: filterOnSubClientDesc with subClientDescription, and
+ * errorCode with errorMessage. Their plain setters change one half only. To change both halves
+ * together use filterOnSubClientDescription and markError, or the matching clear methods.
+ */
 @SuppressWarnings("serial")
 public class RptJobSummary implements Serializable
     {
@@ -39,8 +44,18 @@
         protected RptGroupByOption groupBy = null;
         protected BooleanLongValue jobId = null;
         protected Boolean subclientFilter = null;
+        /**
+         * Switch for the description filter. It is of use only with text in subClientDescription;
+         * hasSubClientDescFilter() checks both.
+         */
         protected Boolean filterOnSubClientDesc = null;
+        /**
+         * Text for the description filter. Having text here does not turn the filter on.
+         */
         protected String subClientDescription = null;
+        /**
+         * True when the summary carries an error; errorMessage only describes it.
+         */
         protected Boolean errorCode = null;
         protected String errorMessage = null;
 
@@ -224,6 +239,21 @@
             return this;
         }
 
+        /**
+         * True only when the description filter is on and has text to work with. Reads the fields
+         * directly, so asking changes nothing.
+         */
+        public boolean hasSubClientDescFilter()
+        {
+            return Boolean.TRUE.equals(this.filterOnSubClientDesc)
+                && hasText(this.subClientDescription);
+        }
+
+        private static boolean hasText(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getSubClientDescription(boolean init)
         {
             if (init)
@@ -249,6 +279,30 @@
             return this;
         }
 
+        /**
+         * Turns the description filter on with the given text, which is stored as it is. Null or
+         * blank text means no description filter, so both halves are cleared. subclientFilter is
+         * not touched.
+         */
+        public RptJobSummary filterOnSubClientDescription(String description)
+        {
+            if (!hasText(description))
+                return clearSubClientDescFilter();
+            this.filterOnSubClientDesc = true;
+            this.subClientDescription = description;
+            return this;
+        }
+
+        /**
+         * Puts the filter switch and its text back to unset, as in a new object.
+         */
+        public RptJobSummary clearSubClientDescFilter()
+        {
+            this.filterOnSubClientDesc = null;
+            this.subClientDescription = null;
+            return this;
+        }
+
         public Boolean getErrorCode(boolean init)
         {
             if (init)
@@ -271,6 +325,15 @@
         {
             this.errorCode = value;
             return this;
+        }
+
+        /**
+         * True when the error flag is on, with or without a message. A message alone does not
+         * count, and asking changes nothing.
+         */
+        public boolean hasError()
+        {
+            return Boolean.TRUE.equals(this.errorCode);
         }
 
         public String getErrorMessage(boolean init)
@@ -295,6 +358,27 @@
         public RptJobSummary setErrorMessage(String value)
         {
             this.errorMessage = value;
+            return this;
+        }
+
+        /**
+         * Turns the error flag on and stores its message. A null message is kept as an empty
+         * string, because an error without a description is still an error.
+         */
+        public RptJobSummary markError(String message)
+        {
+            this.errorCode = true;
+            this.errorMessage = (message == null) ? "" : message;
+            return this;
+        }
+
+        /**
+         * Puts the error flag and its message back to unset, so no old message is left behind.
+         */
+        public RptJobSummary clearError()
+        {
+            this.errorCode = null;
+            this.errorMessage = null;
             return this;
         }
 
